A sender that hands a message to the Bluetooth message service never learns whether the appliance acknowledged it. When the retries run out, the failed message also stays at the front of the queue and blocks everything behind it.

Senders should optionally be told how each message ended. After FATAL_TIMEOUT, the next waiting message should go out. For these outcomes to be reliable:
- an ACK for a message that is not in flight must do nothing
- a NACK that leads to no resend must not stop the retries
- a message must be refused if its id is still queued

Existing calls must keep compiling.

The service gives each outgoing message a one-byte id and queues its packets in `outgoingMessages`. The first key is the message that waits for an acknowledgement. `sendMessage` writes at once only when the queue holds a single entry, so every other message depends on the first one leaving the queue.

Today a message leaves through the ACK branch of `handleAcknowledgement`, which removes the id and calls `writeCachedMessage`. Nothing in that branch tells the sender that its message arrived. The appliance class calls `writeToAppliance` with just the bytes, and the function returns neither an id nor a result.

The failure side is weaker still. When the last wait ends, the timer reports `FATAL_TIMEOUT` with the text "Can't deliver message #… to appliance." and then finishes. The entry is still in the queue at that point, so the queue size never returns to one for a new message, and the messages behind the failed one just wait.

Take messages 7 and 8, with 7 in flight and 8 queued. If 7 is never acknowledged, the listener gets the error for 7, and 8 is not written. A new message 9 makes the queue three entries long, so it is not written either. With the new lines, the listener gets the same error for 7, then 7 leaves the queue, 8 is written, and the sender of 7 receives `TIMED_OUT`.

This is why reporting outcomes and moving the queue on belong together. If I only added a callback, the sender of 8 would wait for an outcome that cannot come, because 8 would never be written and would never start its own retries. An outcome is only useful if every accepted message can reach one.

I want the outcome to travel through an optional second parameter of `writeToAppliance`, with null as its default. The existing one-argument call in the appliance class then compiles and behaves as an ordinary send. The alternative is a new method on the listener, but that interface lives elsewhere and all its implementers would have to follow. It would also have to identify the message by an id the sender never sees.

An enum suits the result better than a Boolean, because there are two different ways to fail. `TIMED_OUT` means the message was written and never confirmed, so the appliance may still have received it. `REJECTED` means it was never queued at all. A sender that considers sending again needs to know which of the two it is facing.

Both endings go through one helper, `finishOutgoingMessage`, which stops the timer, removes the entry and its callback, writes the next message and only then invokes the callback. The order matters when a callback sends again. If the callback ran before `writeCachedMessage` and the queue was empty, its message would be written once by `sendMessage` and a second time by `writeCachedMessage`. The same reasoning puts the helper after `onApplianceError` in the timer: a listener that sends from inside the error handler still finds the failed message at the head, so its own message waits its turn.

Dropping a message makes late acknowledgements more likely to matter. Suppose 7 has timed out, 8 is now in flight, and the ACK bytes 7, 0, 0, 0 finally arrive. Under the present branch, `remove` would find nothing for an id that is gone, yet `writeCachedMessage` would still run and write 8 a second time. The helper therefore compares the id with the first key and ignores anything else, leaving 8 and its timer alone. It also means a queued message that has not been written cannot be reported as acknowledged by a stray ACK.

NACKs need attention for the same reason. At present `cancelOutgoingTimeout` runs before the type byte is examined, so a NACK of only two bytes for message 8, namely 8 and 1, stops the timer and then fails the `payload.size < 4` check. The existing comment already says that a new timer starts only when the retransmission writes the head message. In this case no timer would be left to end message 8, and only a further reply from the appliance could. I move the cancellation into the helper, so an ACK for the head stops the timer and a NACK that is ignored leaves it running. A NACK that does cause a resend gets a fresh timer through that write, as the comment describes.

The last gap is id reuse. Ids run from 1 to 254, and `sendMessage` stores packets with a plain map assignment, so a message whose id is still queued overwrites the older entry. Because an ACK carries only the id, the acknowledgement for the older message would then be credited to the newer one. I check the next id before taking it: if it is still queued, the message is refused with a warning in the log and the `REJECTED` outcome. `outSequenceNr` does not advance in that case, so the next attempt tries the same id again and the sequence keeps its order. For example, with `outSequenceNr` at 254 and message 1 still queued, today's lines set it to 1 and replace that entry, while the new lines leave both the number and the entry as they are.

Some effects will be noticeable to callers. If the appliance is really gone, each waiting message is now tried in turn, and each can end in its own `FATAL_TIMEOUT` where today only the first one does. I think that is correct, since each of those messages did fail, but whoever handles the error should probably expect it more than once. Also, an appliance that keeps sending valid NACKs probably keeps renewing the timer, so such a message can stay without an outcome for as long as that lasts. I leave that alone, because limiting it is a separate decision about the retry policy.

Callbacks for acknowledgements run on whichever thread delivers the ACK, and those for timeouts run in the timer coroutine. The helper cancels the job it may itself be running in, which is harmless, because nothing after that point in the helper suspends. The next message's timer has to be independent of the cancelled job. It probably is, since timers are launched in a scope of their own, but I will check that. The new map is as unsynchronised as the existing queue, so it neither improves nor worsens the threading.

A test with a controlled dispatcher should queue two messages, let the first run out of retries, and expect one error, a `TIMED_OUT` callback and a write of the second message. It should then deliver the late ACK for the first and expect no further write, followed by the ACK for the second and exactly one `ACKNOWLEDGED`. A further case should send a two-byte NACK for the head and check that its retries still continue to the timeout. A last case should fill all 254 ids without any ACK and check that the next message is rejected while the queued ones are untouched.

@@ -5,6 +5,8 @@
  * replies go to the indicate characteristic. Incoming packets go through a per-id
  * PacketReassembler, and each finished message is handed to the listener and then acknowledged.
  * Coroutine timers resend NACKs or packets and report FATAL_TIMEOUT once their retries run out.
+ * An outgoing message leaves the queue when it is acknowledged or when its retries run out, and
+ * its sender can ask to be told which of the two happened.
  * The characteristic ids must be set, from the constructor map or the setters, before any write,
  * read or observe call.
  */
@@ -66,6 +68,32 @@
      * first key is the one waiting for an acknowledgement.
      */
     private val outgoingMessages: LinkedHashMap<UByte, List<UByteArray>> = LinkedHashMap()
+
+    /**
+     * Tells the sender of an outgoing message how its delivery ended.
+     */
+    enum class DeliveryOutcome {
+        /**
+         * The appliance confirmed the message with an ACK.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The retries ran out without an ACK; the appliance may still have received the message.
+         */
+        TIMED_OUT,
+
+        /**
+         * The message was never queued, because its id still belongs to a waiting message.
+         */
+        REJECTED
+    }
+
+    /**
+     * Maps a queued message id to the callback that waits for its outcome; each entry is removed
+     * before its callback runs, so an outcome is reported only once.
+     */
+    private val deliveryCallbacks: HashMap<UByte, (DeliveryOutcome) -> Unit> = hashMapOf()
 
     /**
      * Holds at most one timer per message id in each direction, because each start cancels the
@@ -206,7 +234,7 @@
         val messageKey = outgoingPacketNumber
         outgoingMessages[messageKey] = payload
         // The message is written at once only when it is the sole queued entry; otherwise it stays
-        // cached until an ACK for the head message calls writeCachedMessage.
+        // cached until every message ahead of it has been acknowledged or has timed out.
         if (outgoingMessages.size == 1) {
             log.trace(
                 "Writing message $outgoingPacketNumber to appliance " +
@@ -366,7 +394,30 @@
                     appliance,
                     "Can't deliver message #$messageId to appliance."
                 )
-            }
+                // Runs after the error report, so that a message sent by the listener in response
+                // still queues behind the ones that are already waiting.
+                finishOutgoingMessage(messageId, DeliveryOutcome.TIMED_OUT)
+            }
+    }
+
+    /**
+     * Ends the delivery of the message at the head of the queue. The next message is written
+     * before the outcome is reported, so that a callback which sends again cannot cause a double
+     * write. Any other id is ignored, since only the head has been written to the appliance.
+     */
+    private fun finishOutgoingMessage(messageId: UByte, outcome: DeliveryOutcome) {
+        if (outgoingMessages.keys.firstOrNull() != messageId) {
+            log.debug(
+                "Ignoring outcome $outcome for message #$messageId, " +
+                        "it is not the one waiting for ACK", LOG_TAG
+            )
+            return
+        }
+        cancelOutgoingTimeout(messageId)
+        outgoingMessages.remove(messageId)
+        val onOutcome = deliveryCallbacks.remove(messageId)
+        writeCachedMessage()
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -448,12 +499,31 @@
 
     /**
      * Starting from 0, the first id is 1; after 254 the increment gives 255, which is reset to 1,
-     * so ids stay between 1 and 254.
-     */
-    fun writeToAppliance(characteristicValue: UByteArray) {
-        outSequenceNr = (outSequenceNr + 1u).toUByte()
-        if (outSequenceNr.toInt() >= 255) {
-            outSequenceNr = 1u
+     * so ids stay between 1 and 254. The optional onOutcome is called once when the delivery ends,
+     * on the thread that handles the ACK or the timeout, or at once if the message is rejected.
+     */
+    fun writeToAppliance(
+        characteristicValue: UByteArray,
+        onOutcome: ((DeliveryOutcome) -> Unit)? = null
+    ) {
+        var messageId = (outSequenceNr + 1u).toUByte()
+        if (messageId.toInt() >= 255) {
+            messageId = 1u
+        }
+        // An ACK names only the id, so two queued messages must never share one. The sequence
+        // number stays as it is, and the next call tries the same id again.
+        if (outgoingMessages.containsKey(messageId)) {
+            log.warning(
+                "Rejecting message for appliance ${appliance.haId}, " +
+                        "id #$messageId is still queued"
+            )
+            onOutcome?.invoke(DeliveryOutcome.REJECTED)
+            return
+        }
+        outSequenceNr = messageId
+        // Registered before the write, so that even an immediate ACK finds the callback.
+        if (onOutcome != null) {
+            deliveryCallbacks[messageId] = onOutcome
         }
         val packets = createPackets(characteristicValue, mtuSize, outSequenceNr, log)
         log.trace(
@@ -476,14 +546,13 @@
             return
         }
         val messageId = payload[0]
-        // The timer is cancelled for both ACK and NACK; a NACK's retransmission starts a new one
-        // only when it writes the head message.
-        cancelOutgoingTimeout(messageId)
+        // The retry timer is not touched here: an ACK for the head message stops it, and a NACK
+        // restarts it only when its retransmission writes the head message. A NACK that is ignored
+        // therefore leaves the retries running.
         if (payload[1].toInt() == 0) {
             log.info("received ACK on id = $messageId", LOG_TAG)
             // Dequeuing the acknowledged message lets the next cached message be written.
-            outgoingMessages.remove(messageId)
-            writeCachedMessage()
+            finishOutgoingMessage(messageId, DeliveryOutcome.ACKNOWLEDGED)
         } else {
             // received nACK and need to resend packet #missingPacket
             if (payload.size < 4) {
